The MongoDB probe test only ever drives each program once through a freshly built, freshly instrumented class loader. That leaves a gap. Nothing checks that already instrumented driver classes keep reporting when the same code runs again, or that payload counts grow by one per call rather than being kept once per operation shape. The test helper should be able to repeat a program several times on one loader and one server. A test should show that repeated Modern runs all give the same result and that their payloads add up per call.

Today `run` builds a `URLClassLoader` that defines the driver, BSON and program classes from bytes passed through `ProbeInstaller.instrument`. It binds a new `MongoServer` on a `MemoryBackend`, creates the program once through its constructor and returns `p.apply(address.getPort())`. Every test goes through this path, and `runAll` calls it three times, each with its own loader. So every observation the tests make comes from instrumented classes used for exactly one program run.

That gap matters for a probe. The hooks sit in classes that live as long as their loader. A real application calls the same `DBCollection` or `MongoCollection` methods again and again. If a hook recorded only on first use, or if payloads for one description were overwritten instead of summed, the present tests would probably not notice. The ten inserts in the first test do add up to 10, but they come from two separate loaders and five calls inside one loop of one run. They say nothing about a whole program being driven again through classes that have already reported once.

I want `run` to take a repeat count. With it, the program instance is called that many times against the same loader and the same server, and the results are joined by " | ", matching the separator `runAll` already uses. The existing two-argument `run` stays and delegates with a count of 1. Every current caller, including `runAll` and the verbose part of the first test, therefore behaves as before. I prefer this to simply calling `run` three times in the new test. Separate calls would build three loaders and three servers, which is exactly the situation already covered, and would not exercise reuse of instrumented classes.

Only `Modern` is safe to repeat on one server. Its last step, `deleteOne(eq("name", "a"))`, removes the single document it inserted, so the collection "items" is empty again when the next call starts. Each call therefore yields "a 1 1 a 6 1" once more. `Legacy` is different. It removes only u2, so a second call would insert a second u0 to u4 next to the survivors and change the find count and the age that findAndModify returns. The new test therefore uses `Modern` only, and the `run` Javadoc says that the program is responsible for leaving the server as it found it if its results are to repeat.

Take an example. Under the present lines, `run(Modern.class, DRIVER_3)` gives "a 1 1 a 6 1", and after a `start` the payload "[items] findOneAndUpdate {name: ?}" has count 1, as the first test asserts. Under the new lines, `run(Modern.class, DRIVER_3, 3)` gives "a 1 1 a 6 1 | a 1 1 a 6 1 | a 1 1 a 6 1", and the same payload should have count 3. The payload "[items] find {qty: ?}" should also reach 3, since each call performs one `find(...).first()`. `run(Modern.class, DRIVER_3, 1)` is exactly the old behaviour: one apply and no separator.

The new test calls `start("verbose", "false")`, which discards earlier payloads, and asserts the joined result string. It then collects payloads as the first test does, checks that each has type 1, and checks both counts of 3. Finally it checks that the snapshot events still contain "Update: [items] findOneAndUpdate {name: ?}" and "Query: [items] find {qty: ?}", the descriptions the first test already expects for `Modern`. I leave telemetry out. How many operations one `Modern` call adds to "Executed Operations" depends on how the probe counts `count` and aggregation cursors, and the sampling rules around `samplingStart` are already handled in the first test. Asserting an exact number there would rest on guesses.

As for edge cases, a count of 0 would apply nothing and return an empty string. No test needs that, and I do not guard against it, in keeping with the helper's plain style. The server is still shut down in the `finally`, so a failure on the second or third call does not leave it bound. The loop reuses the single `address.getPort()` value, and each `apply` opens and closes its own `MongoClient`, so repeating does not hold connections across calls.

Two comments become inaccurate or incomplete and need mending. The file header says `run` "calls the program with the server's port", and it should say this happens once or a given number of times on the same loader and server. The `run` Javadoc should describe the single-run form and the repeating form separately.

@@ -2,7 +2,8 @@
  * Tests the MongoDB probe on the 2.13.3 driver jar and on the driver from the test class path,
  * each run against a fresh in-memory mongo-java-server. run loads the driver, BSON and program
  * classes anew through a loader that passes their bytes through ProbeInstaller.instrument, then
- * calls the program with the server's port. Legacy works through DBCollection and Modern through
+ * calls the program with the server's port, once or a given number of times on the same loader
+ * and server. Legacy works through DBCollection and Modern through
  * MongoCollection, and each returns its results joined by spaces. start enables the probe with one
  * setting; the tests compare the returned text with RESULT, then read payloads, telemetry values
  * and the events of a saved snapshot.
@@ -113,9 +114,18 @@
 	static final URL DRIVER_3 = MongoClient.class.getProtectionDomain().getCodeSource().getLocation();
 
 	/**
-	 * Runs the program on the driver, loaded anew and instrumented, against a new server.
+	 * Runs the program once on the driver, loaded anew and instrumented, against a new server.
 	 */
 	static String run(Class<?> program, URL driver) throws Exception {
+		return run(program, driver, 1);
+	}
+
+	/**
+	 * Runs the program times times on the driver, loaded anew and instrumented once, against one
+	 * new server, and joins the results by " | ". The program must leave the server as it found
+	 * it for its results to repeat.
+	 */
+	static String run(Class<?> program, URL driver, int times) throws Exception {
 		URL classes = MongoProbeTest.class.getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader loader = new URLClassLoader(new URL[] { driver, classes }, MongoProbeTest.class.getClassLoader()) {
 			@Override
@@ -148,7 +158,15 @@
 		try {
 			@SuppressWarnings("unchecked")
 			IntFunction<String> p = (IntFunction<String>) loader.loadClass(program.getName()).getDeclaredConstructor().newInstance();
-			return p.apply(address.getPort());
+			// Every call reuses the same instrumented classes and the same server.
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				if (i > 0) {
+					result.append(" | ");
+				}
+				result.append(p.apply(address.getPort()));
+			}
+			return result.toString();
 		} finally {
 			// Shut down in finally, so a failing program does not leave the server running.
 			server.shutdown();
@@ -259,4 +277,23 @@
 		assertTrue(ProbeInstaller.telemetryValues().isEmpty());
 		assertTrue(events().isEmpty());
 	}
+
+	/**
+	 * Repeated on one loader, the instrumented program keeps recording and payloads add up per call.
+	 */
+	@Test
+	public void repeatedRunsOnOneLoaderAccumulate() throws Exception {
+		start("verbose", "false");
+		// Modern deletes what it inserts, so each call on the same server gives the same result.
+		assertEquals("a 1 1 a 6 1 | a 1 1 a 6 1 | a 1 1 a 6 1", run(Modern.class, DRIVER_3, 3));
+		Map<String, Integer> payloads = new HashMap<>();
+		for (CallerEntry e : ProbeControl.takePayloads()) {
+			assertEquals(1, e.getType());
+			payloads.put(e.getDescription(), e.getCount());
+		}
+		// One find and one findOneAndUpdate per call.
+		assertEquals(Integer.valueOf(3), payloads.get("[items] find {qty: ?}"));
+		assertEquals(Integer.valueOf(3), payloads.get("[items] findOneAndUpdate {name: ?}"));
+		assertTrue(events().containsAll(Arrays.asList("Query: [items] find {qty: ?}", "Update: [items] findOneAndUpdate {name: ?}")));
+	}
 }
